When the overdue report or its chart is given an amount unit that is blank, not a number, or zero, it fails with a low-level exception that never says the unit is at fault; a negative unit is accepted silently. Both should refuse any supplied unit that is not a number above zero, with a message quoting the value. Leaving the unit out must still mean one.

The amount unit is read twice, once at the top of getValues from customParam and once at the top of buildData from paramMap. Both readings do the same thing in slightly different shapes: if the "amountunit" key is absent the unit is one, otherwise whatever is stored goes through toString() into new BigDecimal. Nothing looks at the result. A key that is present with a null value ends in a NullPointerException, and text such as "千元" ends in a NumberFormatException that mentions neither the parameter nor its role. Zero parses without complaint and travels on.

The comment in getValues says the unit scales totalamount on output, so a zero most likely surfaces as an ArithmeticException from a division well after the point where it was read, and perhaps only when there are rows to scale. A negative unit is worse in its way, since it probably just flips the sign of every amount. Neither makes sense as a display unit, so I want both refused where the value is read, not where it is used.

I could add checks to each method separately, but the two readings already express one rule in two ways, and two sets of messages would drift apart. One private helper that takes the parameter map serves both, because both maps are Map<String, Object>. Falling back to one for a bad value is tempting, as that is already the default, but it would show unscaled figures to someone who asked for another unit, with no hint that anything went wrong. I use IllegalArgumentException because NumberFormatException is a subclass of it: the parse failure is kept as the cause, and code that catches the broader type around a malformed number still does. A caller catching NumberFormatException specifically would no longer match, which I accept; whether any such caller exists still has to be checked.

With "1000" both methods get a BigDecimal of 1000 now and will get the same afterwards, and with no key both get BigDecimal.ONE. With "0" the present lines yield a unit of zero and carry on; the new ones stop with 金额单位“0”必须大于零. With "千元" the bare parse error becomes 金额单位“千元”不是有效数字. A null value is turned into the text "null" by String.valueOf, so it takes the same route and no longer ends in a NullPointerException. I do not trim or otherwise loosen the parsing, so text with surrounding spaces stays invalid as it is today.

One visible consequence is that a zero or negative unit is refused even when there is nothing to report. DataHandlerStrategy only constructs this handler from the analysis type, so it is unaffected. A test should run both entry points with a missing key, "1000", "0", "-1", non-numeric text and a null value, checking that the first two behave as before and that each of the others raises an exception whose message quotes the supplied value.

@@ -145,10 +145,7 @@
         Map<String, Object> customParam = reportQueryParam.getCustomParam();
         // The unit defaults to one and scales only totalamount on output, so the ratio is computed
         // on unscaled amounts.
-        BigDecimal amountUnit = BigDecimal.ONE;
-        if (customParam.containsKey("amountunit")) {
-            amountUnit = new BigDecimal(customParam.get("amountunit").toString());
-        }
+        BigDecimal amountUnit = readAmountUnit(customParam);
         final String[] columnKeys = getColumnKeys();
         final Long orgId = (Long) customParam.get("org");
         Collection<Object[]> returnValue = new ArrayList<>(16);
@@ -295,10 +292,31 @@
         return qFilters;
     }
 
+    /**
+     * Reads the unit that amounts are divided by. A missing key means one; a supplied value that
+     * is not a number above zero is refused with a message quoting it.
+     */
+    private static BigDecimal readAmountUnit(Map<String, Object> paramMap) {
+        if (!paramMap.containsKey("amountunit")) {
+            return BigDecimal.ONE;
+        }
+        // A null value becomes the text "null" and is refused as not being a number.
+        String unitText = String.valueOf(paramMap.get("amountunit"));
+        BigDecimal amountUnit;
+        try {
+            amountUnit = new BigDecimal(unitText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额单位“" + unitText + "”不是有效数字", e);
+        }
+        if (amountUnit.signum() <= 0) {
+            throw new IllegalArgumentException("金额单位“" + unitText + "”必须大于零");
+        }
+        return amountUnit;
+    }
+
     @Override
     public List<Object[]> buildData(List<Object[]> data, Map<String, Object> paramMap) {
-        BigDecimal amountUnit = paramMap.containsKey("amountunit") ? new BigDecimal(paramMap.get("amountunit").toString()) :
-                BigDecimal.ONE;
+        BigDecimal amountUnit = readAmountUnit(paramMap);
         Object dateObj = paramMap.get("enddate");
         java.util.Date date = DateUtils.string2ToDate(String.valueOf(dateObj), "yyyy-MM-dd HH:mm:ss");
         Map<String, BigDecimal> dataMap = new HashMap<>(16);
